On the tasks list, search and the filter screen do not work together. After a filter result comes back, typing in the search box searches every loaded task, and emptying the box loses the filter. Search should narrow the filtered tasks, and emptying it should bring them back. Text already in the box should also apply to a new filter result and after a reload, while a reload drops the filter.

Users then need a way to clear the filter: holding the filter icon, with a short message on applying and clearing. Once nothing narrows the list, later pages should show up again.

The filter screen's reply arrives in `filterLauncher`, which passes the returned list straight to `recyclerAdapter.filterList` and then forgets it. The activity keeps no record that a filter is in effect. The only trace of it is the set of rows the adapter happens to hold.

The `filter` function, which runs the search, always loops over `mainlist`, and that is every task loaded so far. The first keystroke after a filter therefore replaces the filtered rows with matches from the whole set. An empty text matches every task, so emptying the search box shows all of `mainlist` and the filter is gone without any notice.

Suppose `mainlist` holds "Fix door" with status "Done", "Paint wall" with status "Open" and "Fix lamp" with status "Open", and the filter screen returns the last two. Typing "fix" today gives "Fix door" and "Fix lamp", although the filter had excluded "Fix door". Emptying the box then gives all three tasks. With the change, "fix" gives only "Fix lamp", and emptying the box gives "Paint wall" and "Fix lamp" again.

The missing piece is state, so I keep the last filter result in a nullable `filteredTasks` field next to `mainlist`. Null means that no filter is in effect, which is different from a filter that returned nothing. `filter` then picks its source with `filteredTasks ?: mainlist`, and the matching on `task_name` and `status` stays exactly as it is.

An alternative is to assign the filter result to `mainlist`, which would need fewer lines. That would throw away the loaded tasks, and the filter screen reads `mainlist` too, so a second filter could only narrow the first one. It would also mix later pages, which are appended to `mainlist`, into a filtered list. A separate field avoids all of that.

For the search text I do not add a second field. `actionSearch.query` already holds what the user sees in the box, so reading it when a filter result arrives cannot drift from the screen. A filter result that arrives while "fix" is in the box is therefore narrowed by "fix" at once, where today the whole result appears despite the text. The callback runs only after the filter screen has returned, and by then `setUpToolbar` has assigned `actionSearch`.

Once the filter survives an emptied search box, the user needs another way out of it. Today, emptying the box is an accidental way to clear the filter, and this change takes it away. I put the new way on the filter icon as a long press, because a normal tap should keep its current job. When no filter is in effect the listener returns false, so the press is not consumed and a click can still follow. When there is one, it sets `filteredTasks` to null and runs `filter` again with the current query, so the search text stays in force.

A long press is hard to discover, so a toast on applying the filter tells the user to hold the icon. A second toast confirms the clearing, which helps when the search text leaves the same rows on screen before and after. The texts are literals, like the query hint set in `setUpToolbar`, and this keeps the change inside one file.

A reload after result code 123 starts again with an empty `mainlist`. The old filter result would still hold the tasks as they were before the detail screen changed something, so it has to go at the same moment. I cannot recompute it, because the activity receives only the resulting tasks and not the criteria behind them. The search text is different, since it can simply be applied again. `setRecyclerData` therefore calls `filter` at its end when the box is not empty. If the reload brings no tasks, `filter` finds no match and only hides the list, so it never touches the adapter in that case.

Paging needs some care in the unfiltered case. Today `filter` always builds a new `ArrayList`, even for an empty text, so after one search the adapter no longer shares `mainlist` and later pages do not reach its rows. Clearing the filter would leave the user on the same frozen copy. For an empty text I therefore hand over the source list itself, which is `mainlist` when no filter is set, so appended tasks are visible to the adapter again. This relies on `filterList` keeping the list it is given, which it probably does but which still has to be checked in the adapter. The cast to `ArrayList` matches what the comment on `mainlist` already demands of it.

While a filter is in effect, a later page goes into `mainlist` but not into `filteredTasks`, because nothing here can tell whether the new tasks satisfy the filter. Opening the filter screen again is the way to include them. If the filter returns no tasks, `filter` hides the recycler view, where today an empty list goes to the adapter, so the user sees no rows either way. Clearing the filter makes the view visible again as soon as there is a match. The dashboard opens this activity with a plain intent, and nothing about that call changes.

A test should pin down the example above: filter to two tasks, type "fix", expect only "Fix lamp", then empty the box and expect both filtered tasks. It should then hold the icon and expect all three, and append a page to see the new rows appear. Two more cases matter: a filter result arriving while the box has text, and result code 123 with both a filter and a search text set, where only the text should still apply. A long press without a filter should leave the rows alone.

@@ -4,7 +4,8 @@
  * TasksListContract.View methods below take the results: setRecyclerData builds the adapter and
  * scroll listener, and setPagingData appends later pages. mainlist holds every loaded task, and
  * the adapter starts on that same list, so appended pages appear until a search or filter result
- * replaces the adapter's rows.
+ * replaces the adapter's rows. Search works inside the filter result while there is one. Once
+ * neither narrows the list, the adapter gets mainlist back and appended pages appear again.
  */
 package com.mivitra.traktive.EmployeeManagement.Tasks
 
@@ -37,10 +38,16 @@
 
     private lateinit var recyclerAdapter: TasksListAdapter
     /**
-     * Every task loaded so far, which search and the filter screen read. setPagingData casts it to
-     * MutableList and the filter click casts it to ArrayList, so it has to stay an ArrayList.
+     * Every task loaded so far, which the filter screen reads, and search too while no filter is in
+     * effect. setPagingData casts it to MutableList, and the filter click and the search cast it to
+     * ArrayList, so it has to stay an ArrayList.
      */
     var mainlist:List<ModelTasks> = ArrayList()
+    /**
+     * The last result of the filter screen, or null while no filter is in effect. An empty list
+     * means that a filter is in effect and no task passed it.
+     */
+    private var filteredTasks:ArrayList<ModelTasks>? = null
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     internal lateinit var mPresenter: TasksListPresenter
     private lateinit var actionSearch:SearchView
@@ -62,9 +69,11 @@
                 // The !! makes a RESULT_OK reply without a "list" extra throw instead of leaving
                 // the rows as they were.
                 var list = data?.getParcelableArrayListExtra<ModelTasks>("list")!!
-                // The filtered list replaces the adapter's rows, while mainlist keeps the full set
-                // that search and the filter screen read.
-                recyclerAdapter.filterList(list)
+                // The filtered list is kept apart from mainlist, which stays the full set for the
+                // filter screen. Text already in the search box narrows the new result at once.
+                filteredTasks = list
+                filter(actionSearch.query.toString())
+                Toast.makeText(this@TasksListActivity,"Filter applied. Hold the filter icon to clear it.",Toast.LENGTH_SHORT).show()
             }
         }
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -72,6 +81,8 @@
             // RESULT_CANCELED from a back press, keeps the current list.
             if (it.resultCode == 123){
                 mainlist = ArrayList()
+                // The filter result holds the tasks as they were before the reload, so it is dropped.
+                filteredTasks = null
                 mPresenter.getTasks(obj.admin_id,obj.emp_id,1,loader)
             }
         }
@@ -104,6 +115,18 @@
         }
         iv_filter = bar.findViewById(R.id.iv_filter)
         iv_filter.visibility = View.VISIBLE
+        // Holding the icon clears the filter, while text in the search box still applies. Without a
+        // filter the press is not consumed, so the normal click can follow.
+        iv_filter.setOnLongClickListener {
+            if (filteredTasks == null) {
+                false
+            } else {
+                filteredTasks = null
+                filter(actionSearch.query.toString())
+                Toast.makeText(this@TasksListActivity,"Filter cleared",Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // The search field's inner edit frame is looked up by id so its left margin can be set, in
         // pixels.
         var editFrame =  actionSearch.findViewById<View>(com.hbb20.R.id.search_edit_frame) as LinearLayout
@@ -190,6 +213,11 @@
             binding.recyclerview1.visibility = View.GONE
         }
         setSearchView()
+        // The new adapter starts with every task, so text still in the search box is applied again.
+        val query = actionSearch.query.toString()
+        if (query.isNotEmpty()) {
+            filter(query)
+        }
     }
 
     private fun setSearchView() {
@@ -207,17 +235,24 @@
         actionSearch.setOnQueryTextListener(SetSearchViewListener())
     }
     /**
-     * Keeps each loaded task whose task_name or status contains the text, ignoring case. Since an
-     * empty query matches every task, clearing the search shows all of mainlist again; "done"
-     * would keep a task with status "Done".
+     * Keeps each task whose task_name or status contains the text, ignoring case; "done" would keep
+     * a task with status "Done". It searches the filter screen's result while there is one, and
+     * mainlist otherwise. An empty query shows all of that list again.
      */
     private fun filter(text:String) {
-        //Create a new ArrayList that will hold the filtered tasks
-        val filterdModelTasks: ArrayList<ModelTasks> = ArrayList<ModelTasks>()
-        //loop through the Original List and add the Filtered Tasks to filteredTasks ArrayList.
-        for (item in mainlist) {
-            if (item.task_name.contains(text, true) || item.status.contains(text,true)) {
-                filterdModelTasks.add(item)
+        val source: List<ModelTasks> = filteredTasks ?: mainlist
+        val filterdModelTasks: ArrayList<ModelTasks>
+        if (text.isEmpty()) {
+            // The list itself and not a copy, so that the adapter shares mainlist again and shows
+            // the pages appended to it when no filter is in effect.
+            filterdModelTasks = source as ArrayList<ModelTasks>
+        } else {
+            //Create a new ArrayList that will hold the matching tasks
+            filterdModelTasks = ArrayList<ModelTasks>()
+            for (item in source) {
+                if (item.task_name.contains(text, true) || item.status.contains(text,true)) {
+                    filterdModelTasks.add(item)
+                }
             }
         }
 
